Taps on a note marker are only recognised inside the narrow strip that covers the note's own vertical extent on the page. The icon drawn for the marker has a fixed pixel size, so for a one-line note or a zoomed-out page it sticks out beyond that strip, and a tap on the visible edge of the icon finds no notes. Tapping anywhere on a drawn icon should return that group's notes. Where icons of neighbouring groups overlap, the closest one should answer. Taps that already hit a strip must keep returning the same notes.

`getNotesAtPoint` decides what a tap hits purely from the strip geometry in PDF units. It rejects any x outside `leftEdge..rightEdge`, then asks the interval index for a group whose vertical span contains the truncated y, and returns the first match. What the user sees and aims at is mostly the icon, and the icon is not measured in PDF units. `iconBounds` is a square of `BUBBLE_SIZE` pixels centred in `viewBounds`, so its size on the page depends on the current zoom. Nothing in the tap path looks at `iconBounds`.

The two shapes therefore disagree whenever the strip maps to fewer pixels than the icon needs. That is common for a note on a single line of text, whose strip is only about as tall as the line. It also happens horizontally once the page is zoomed out far enough that the strip is narrower than the icon. In both cases part of the icon lies outside the tappable area, and a tap there yields an empty list.

Take a page 792 units high, a strip with x from 562 to 592, and a group spanning y from 650 to 662. Assume `BUBBLE_SIZE` is 40 and the view uses 2 pixels per PDF unit with y flipped. The group maps to view y 260 to 284, so the centred icon runs from 252 to 292, which is 646 to 666 in PDF units. Today a tap at (577, 665) passes the x check, but `queryPoint(665)` misses the 650 to 662 span and the result is empty, although the finger is on the icon. With the icon area taken into account, the strip lookup still misses, the icon's rectangle contains the point, and the group's notes come back.

At 1 pixel per unit the same icon covers x from 557 to 597 and y from 636 to 676. A tap at (559, 656) is then level with the middle of the group, but the current x check returns an empty list before the index is consulted at all. So the horizontal check can no longer be an early exit. It has to become a condition on the strip lookup only, with the icon lookup running whenever the strip gives nothing.

One alternative is to widen the strip check by a fixed slop in PDF units. That cannot be right at every zoom level: a margin that fits one scale is too generous when zoomed in and too small when zoomed out. Enlarging `pageBounds` is worse, because it feeds the interval keys and the overlap test, so notes that do not touch would be merged into one group just because their icons are large. I prefer to keep grouping untouched and give each drawable a separate rectangle, `iconPageBounds`, that describes where its icon currently is in PDF coordinates.

That rectangle comes from mapping `iconBounds` through the inverse of `getPdfToPageTransformation()`. `Matrix.mapRect` returns a sorted rectangle, so `top` ends up as the smaller y even though PDF y grows upward, and `RectF.contains` works directly on the result. If the matrix has no inverse, I empty the rectangle, `contains` returns false for every point, and only the strip answers taps.

I refresh it from `updatePdfToViewTransformation`, right after `updateLayout`, so it follows each new matrix. I deliberately do not do it inside `updateLayout` itself, because `mergeFrom` also calls that, probably on a drawable that has not yet received a transformation. Mapping with a default matrix there would produce a tap area unrelated to the screen. Until the first matrix arrives, `iconPageBounds` is simply empty and the strip behaves as it does now.

Precedence matters for existing callers. The strip lookup stays first and keeps its inclusive x range and its truncated y, so every tap that finds a group today gets the same notes. An icon can reach over a neighbour's strip, and in that area the neighbour still wins, as it does now. The icon lookup only turns some empty results into non-empty ones. `PdfReaderFragment` uses the returned list from its own tap handling, so it should need no adjustment.

Two short groups close together can have overlapping icons while their strips stay apart. A tap in the shared area between the strips would otherwise depend on payload order. Choosing the icon whose centre is vertically nearest gives a predictable answer, and vertical distance suffices because all strips on a page share the same horizontal span. The lookup is a linear scan of the page's groups, which is fine for a single tap and matches how `findDrawableForNote` already works.

A test should drive a drawable through `updatePdfToViewTransformation` with a known matrix and check the points above, plus a point just outside the icon that still returns an empty list. It should also cover a strip hit beneath a neighbour's icon, two overlapping icons with a tap nearer to each in turn, and a second matrix at a different scale to prove that the icon area follows the zoom.

@@ -36,6 +36,7 @@
 import com.pspdfkit.ui.drawable.PdfDrawable
 import com.pspdfkit.ui.drawable.PdfDrawableProvider
 import com.solvirel.app.SolvirelApp
+import kotlin.math.abs
 
 class PdfNoteDrawableProvider(val context: Context) : PdfDrawableProvider() {
     /**
@@ -103,22 +104,26 @@
     fun getNotesAtPoint(page: Int, tapPoint: PointF): List<LocalAnnotation> {
         val notesForPage = noteDrawablesByPage[page] ?: return emptyList()
 
-        // The tap must fall inside the strip's horizontal span, computed from the page width the
-        // same way as NoteDrawable.pageBounds. Example: width 612, RIGHT_MARGIN 20 and BAR_OFFSET
-        // 30 accept x from 562 to 592 inclusive.
+        // The strip's horizontal span is computed from the page width the same way as
+        // NoteDrawable.pageBounds. Example: width 612, RIGHT_MARGIN 20 and BAR_OFFSET 30 accept x
+        // from 562 to 592 inclusive.
         val pageWidth = pdfDocument.getPageSize(page).width
         val rightEdge = pageWidth.toFloat() - RIGHT_MARGIN
         val leftEdge = rightEdge - BAR_OFFSET
-        if (tapPoint.x !in leftEdge..rightEdge) {
-            return emptyList()
-        }
-
-        // The y coordinate is truncated to a Long to match the interval keys, and only the first
-        // matching group's notes are returned.
-        return notesForPage
-            .queryPoint(tapPoint.y.toLong())
-            .firstOrNull()
-            ?.notes ?: emptyList()
+        if (tapPoint.x in leftEdge..rightEdge) {
+            // The y coordinate is truncated to a Long to match the interval keys, and only the
+            // first matching group's notes are returned.
+            val drawableInStrip = notesForPage
+                .queryPoint(tapPoint.y.toLong())
+                .firstOrNull()
+            if (drawableInStrip != null) {
+                return drawableInStrip.notes
+            }
+        }
+
+        // The icon has a fixed size in view pixels, so for a short group or on a zoomed-out page
+        // it reaches beyond the strip. A tap on that part still belongs to the icon's group.
+        return notesForPage.findDrawableWithIconAt(tapPoint)?.notes ?: emptyList()
     }
 
     fun removeNote(note: LocalAnnotation) {
@@ -174,6 +179,18 @@
                 .firstOrNull { note in it.notes }
         }
 
+        /**
+         * Linear scan for the group whose icon covers the point, given in PDF coordinates. Icons
+         * of neighbouring groups can overlap, so the one whose centre is vertically nearest to the
+         * point wins.
+         */
+        fun findDrawableWithIconAt(point: PointF): NoteDrawable? {
+            return getAllPayloads()
+                .filter { it.iconPageBounds.contains(point.x, point.y) }
+                .sortedBy { abs(it.iconPageBounds.centerY() - point.y) }
+                .firstOrNull()
+        }
+
         fun getOverlappingDrawables(noteDrawable: NoteDrawable): List<NoteDrawable> {
             val start = noteDrawable.pageBounds.bottom.toLong()
             val end = noteDrawable.pageBounds.top.toLong()
@@ -197,6 +214,11 @@
          * Square of BUBBLE_SIZE pixels centred in viewBounds, recomputed by updateLayout.
          */
         private val iconBounds = Rect()
+        /**
+         * iconBounds in PDF coordinates, used to resolve taps. Its top is the smaller y value,
+         * unlike pageBounds, and it stays empty until the first PDF-to-view matrix arrives.
+         */
+        internal val iconPageBounds = RectF()
         private var showConnectorLines = false
 
         private val linePaint = Paint().also {
@@ -310,6 +332,20 @@
             invalidateSelf()
         }
 
+        /**
+         * Maps iconBounds back into PDF coordinates. If the matrix has no inverse, the result is
+         * empty and only the strip answers taps.
+         */
+        private fun updateIconPageBounds() {
+            val viewToPdf = Matrix()
+            if (getPdfToPageTransformation().invert(viewToPdf)) {
+                iconPageBounds.set(iconBounds)
+                viewToPdf.mapRect(iconPageBounds)
+            } else {
+                iconPageBounds.setEmpty()
+            }
+        }
+
         override fun draw(canvas: Canvas) {
             if (notes.size == 0) {
                 return
@@ -375,8 +411,10 @@
 
         override fun updatePdfToViewTransformation(matrix: Matrix) {
             super.updatePdfToViewTransformation(matrix)
-            // Every new PDF-to-view matrix recomputes view bounds, icon position and lines.
+            // Every new PDF-to-view matrix recomputes view bounds, icon position and lines, and
+            // with them the area of the page that the icon covers.
             updateLayout()
+            updateIconPageBounds()
         }
     }
 
